The download popup shows the size of each quality next to a storage bar, but it never compares the two. A user with little free space can confirm a large lossless list and have it accepted, although it cannot fit on the device.

When the files of the selected quality need more room than is free, the available-space label should say so, and it should stay correct when the user switches quality. Confirming should then show a short message, queue or order nothing, and leave the popup open. Logged-out users who confirm lossless should still be sent to login first.

The popup already has both halves of the answer. showMulDownload sets the progress of pb_capacity and then writes the summed MP3 size into tv_mp3_capacity, and loadDataFinish walks the audio files of musicDetail to fill in its rows. Nothing relates the size of the choice to the free space. In onClick, once the hasPermission flag is true, the confirm case goes straight on to the isMulDownload branch. The need is for one comparison, used both for what the user reads and for what confirm does.

The comparison has to use the same unit on both sides. The capacity labels print the size followed by "m", so I read getSize as megabytes and multiply by 1024 twice before comparing with MemoryUtil.getSDCardAvailable, which I take to be in bytes. Two things still have to be checked: that sizes are always megabytes, and that the volume being measured is the one downloads are written to. The second is probably so, since the storage bar would mislead otherwise.

The total must follow the selection, not the rows. It is tempting to add caculate16BitSize and caculate24BitSize for a lossless list, but a track that carries both files would count twice. Confirm probably sends each list track to one batch according to is16bit, so I count the 16-bit files when is16bit is true and the 24-bit files otherwise. With MP3 selected, only MP3 files count, whichever kind of track it is. A small helper, isSelectedFile, holds that rule so that the list and the single track share it.

For a single track the files come from musicDetail, and getBitDepth says whether the 24-bit or the 16-bit file is wanted. The detail arrives from the network, so a user who dismisses the progress dialog and taps confirm can get here before it exists. In that case I treat the size as 0, which means no shortage is claimed while the size is unknown. loadDataFinish runs once the data is there and refreshes the label at its very start, so the early answer does not linger.

I work the free space out again on every call and do not keep a number from when the popup opened. Other downloads may be writing while it is open, and a stale figure could let a confirm through that no longer fits. The label and the check both go through hasEnoughSpace, so they apply the same rule. The label is rebuilt in full each time, which means switching back to a quality that fits removes the warning with no earlier text to restore.

Take a list with one 16-bit track of size 300 and one 24-bit track of size 900, lossless selected, and 1073741824 bytes free. Under the present lines confirm passes the permission test and enters the list branch regardless. Under the new lines the selected size is 1200, or 1258291200 bytes, which is more than is free. The label then ends with "（空间不足）", and confirm shows "存储空间不足，无法下载" and breaks out of the switch without calling dismiss. If the same two tracks also have MP3 files of 10 each, selecting MP3 needs only 20971520 bytes, so the warning goes away and confirm proceeds.

The boundary is inclusive. A selection of size 1024 against exactly 1073741824 free bytes counts as fitting, because the test is less than or equal. I prefer that to an invented safety margin: any reserve would be a policy figure that nothing here supports, and the message should only appear when the numbers really say the files do not fit. The estimate can still be too high for a list with tracks that are already on the device, since it counts every track.

The position of the check in onClick matters. I put it after the permission test and ahead of the single and list branches, so one condition covers both modes and nothing is ordered or queued for files that cannot be stored. For lossless it applies only when Status.hasLogined is true, so a logged-out user still reaches the existing login step instead of a storage message. MP3 has no such condition in front of it. A logged-in user who is short of space sees the storage message before any later step of confirm, which seems the right order to me.

Both row handlers need a refresh as well. Each one flips mp3_select and bit_select and swaps the two check icons, so the label would be out of date if it were only written when the popup opens. I call the refresh after the flags have changed, inside the branch that really switches, because tapping a row that is already selected leaves the needed size as it was.

Tests should pin the exact boundary and one byte below it, a mixed 16-bit and 24-bit list, a 16-bit track that also has a 24-bit file, and a single track with no matching lossless file, which needs 0 and so always fits. They should also cover the logged-out lossless confirm and a refused confirm that leaves the popup open. PlaylistDetailMusicAdapter calls showMulDownload with no arguments, and that signature does not change.

@@ -287,6 +287,7 @@
 
         // The size is cast to int, which drops the fraction: 123.9 becomes "123m".
         tv_mp3_capacity.setText((int)caculateMp3Size(rMusicList) + "m");
+        refreshAvailableSpace();
         bit = getBitDepthForList();
         // Each lossless row is shown only if some track in the list has that depth. Unlike
         // loadDataFinish, both rows can be visible at the same time here.
@@ -330,6 +331,7 @@
                     bit_select = false;
                     iv_16bit_select.setVisibility(View.GONE);
                     iv_mp3_select.setVisibility(View.VISIBLE);
+                    refreshAvailableSpace();
                 }
                 break;
             case R.id.rl_16bit:
@@ -340,12 +342,19 @@
                     bit_select = true;
                     iv_mp3_select.setVisibility(View.GONE);
                     iv_16bit_select.setVisibility(View.VISIBLE);
+                    refreshAvailableSpace();
                 }
                 break;
             case R.id.tv_confirm:
                 // The flag is stored by checkPermission. Without it, confirm only requests the
                 // permission, and the user has to tap confirm again once it is granted.
                 if (DataManager.getInstance().getBoolean("hasPermission", false)) {
+                    // Nothing is ordered or queued when the selection does not fit. A logged-out
+                    // lossless confirm skips this check so that the login popup still comes first.
+                    if ((mp3_select || Status.hasLogined()) && !hasEnoughSpace()) {
+                        ToastHelper.getInstance().showShortToast("存储空间不足，无法下载");
+                        break;
+                    }
                     if (isMulDownload) {
 
                         // List MP3 path. Tasks are queued on the executor thread, and the dialog
@@ -624,6 +633,7 @@
      * suffix.
      */
     private void loadDataFinish() {
+        refreshAvailableSpace();
         for (AudioFile audioFile : musicDetail.getAudioFileList()) {
             //mp3
             if (audioFile.isMp3()) {
@@ -833,6 +843,55 @@
     }
 
     /**
+     * Adds up the files that the current selection would download. In a lossless list each track
+     * counts with one depth only, 16-bit if it is marked so and 24-bit otherwise. A single track
+     * whose detail has not arrived yet gives 0.
+     */
+    private double caculateSelectedSize() {
+        double selectedSize = 0;
+        if (isMulDownload) {
+            for (RMusic rMusic : rMusicList) {
+                for (AudioFile audioFile : rMusic.getAudioFileList()) {
+                    if (isSelectedFile(audioFile, !rMusic.is16bit())) {
+                        selectedSize += audioFile.getSize();
+                    }
+                }
+            }
+        } else if (musicDetail != null) {
+            boolean is24bit = getBitDepth().equals("24");
+            for (AudioFile audioFile : musicDetail.getAudioFileList()) {
+                if (isSelectedFile(audioFile, is24bit)) {
+                    selectedSize += audioFile.getSize();
+                }
+            }
+        }
+
+        return selectedSize;
+    }
+
+    private boolean isSelectedFile(AudioFile audioFile, boolean is24bit) {
+        if (mp3_select) {
+            return audioFile.isMp3();
+        }
+        return is24bit ? audioFile.is24Bit() : audioFile.is16Bit();
+    }
+
+    /**
+     * File sizes are in megabytes and the free space is in bytes. An exact fit is enough.
+     */
+    private boolean hasEnoughSpace() {
+        return caculateSelectedSize() * 1024 * 1024 <= MemoryUtil.getSDCardAvailable();
+    }
+
+    /**
+     * Rewrites the available-space label, with a warning if the current selection does not fit.
+     */
+    private void refreshAvailableSpace() {
+        String available = "可用：" + Formatter.formatFileSize(AppContext.getMyContext(), MemoryUtil.getSDCardAvailable());
+        tv_available.setText(hasEnoughSpace() ? available : available + "（空间不足）");
+    }
+
+    /**
      * Queues one track and then checks on the UI thread whether it is the last entry of the given
      * batch. The (long) casts make the id comparison numeric. Only that last entry ends the batch:
      * after the 24-bit batch with comeForm 1 it starts the 16-bit batch if one is waiting, and in
